Changing which FPP image series a site follows takes one service call per opt-in or opt-out today. A caller moving from some series to others has to sequence the calls itself, and an error on one stops the rest unless the caller handles it. Let callers hand over several opt-outs and opt-ins together. Opt-outs should run first, one failing item should not stop the others, and the caller should learn the outcome of every item in a predictable order. A failure to reach the repository should still surface as an error for the whole request. Existing calls must behave as now.

The service handles series subscriptions one input at a time. fppSeriesOptOut takes a single FPPSeriesOptOutInput, hands it to the handler with a GIManager and the repository connection, and returns a single FPPSeriesOptInOutResponse. Opt-in is called the same way by GoldImageAPI, with one input and one response. That is enough for a single click, but not for the more natural operation of replacing one set of followed series with another.

Such a caller has to write the loop itself, and the loop has decisions in it that belong here. It must choose whether opt-outs or opt-ins go first, and it must decide what a failure in the middle means. GoldImageException is unchecked, as the header comment says, so nothing reminds the caller that the third call may never happen because the second one threw.

Take a caller that wants to leave series A and join B and C, where the handler rejects B with a GoldImageException. With the present methods the opt-out of A returns its response, the opt-in of B throws, and a plain sequence of calls ends there: C is not attempted, and the response for A is lost unless the caller kept it. With changeFppSeries, the same request gives a list of three results. The first has isOptIn false and the response for A, the second has isOptIn true, a null response and the exception for B, and the third has isOptIn true and the response for C.

I considered returning a plain list of FPPSeriesOptInOutResponse and letting the first exception escape. It is shorter, but it keeps the worst part of today's situation: on failure the caller gets the exception and no record of what has already been applied. I also do not want to make up a response object to represent a failure, because how FPPSeriesOptInOutResponse expresses an error, if it does at all, is something I would have to guess. A small nested result type that carries either the handler's response or the exception avoids both problems and leaves the existing response type alone.

Opt-outs run before opt-ins. The order matters when a series appears on both sides: the opt-in is then the last thing attempted, which is the less surprising outcome for someone who asked to follow it. The returned list follows the same order, opt-outs as given and then opt-ins as given, so a caller can match results to inputs by position. The isOptIn flag means it does not have to work out where one group ends and the other begins.

Each item goes through the existing fppSeriesOptOut or fppSeriesOptIn method and not directly to the handler. That way an item in a combined request gets exactly the treatment it gets on its own, including its own GIManager. Sharing one manager across the loop is tempting, but I do not know whether it holds state between operations, and the saving is probably small. The header says the instance fetches its connection once and reuses it, so the items share that connection anyway.

The connection needs one piece of care. If it were first fetched inside the loop, a repository outage would be caught as an item failure and repeated for every input, and the method would return normally with a list full of the same error. So I call getRepoConnection before the first item, outside any try block. With A, B and C and no repository, the caller gets one GoldImageException and no results, which matches how the single calls report it. Only GoldImageException is caught per item; any other runtime exception still escapes, since it more likely means a programming error than a rejected series.

Two smaller input cases follow from the code. Empty lists are valid and mean nothing to do on that side; with both empty the result is an empty list, though the connection is still fetched. A null list is not accepted, and because the result list is sized from both arguments at the very start, a null on either side fails before any opt-out has been applied and not halfway through. I state in the Javadoc that empty is the way to say none.

This is not a transaction, and I do not want the name or the comment to suggest it is. Successful items stay in place when another fails. Whether the handler commits or rolls back its own work is still to be checked, because a failed item that leaves unfinished work on the shared connection could affect the next one. The same question exists today for two successive calls on one service instance, so it is not a new kind of risk, but a combined request makes it more likely to matter.

The header comment needs mending, because it says the public methods never catch GoldImageException, and that stops being true. The existing public methods keep their signatures and bodies, so GoldImageAPI is unaffected; offering the combined request over REST would be a separate step there. A test should pin down the order of results for mixed input, that C is still attempted after B fails, that exactly one of response and failure is set when the handler returns a response or throws, and that a connection failure is thrown and not recorded per item.

@@ -3,13 +3,17 @@
  * passes its input to the FPPSeriesServiceHandler singleton together with a repository connection.
  * This instance fetches that connection once, on first use, and then reuses it. Opt-in and opt-out
  * also pass a GIManager built around that same connection. Connection failures come out as
- * GoldImageException, which must be unchecked because the public methods neither declare nor catch
- * it.
+ * GoldImageException, which must be unchecked because the public methods do not declare it.
+ * changeFppSeries runs several opt-outs and opt-ins in one call. It catches the GoldImageException
+ * of a single item and returns it in that item's result, so the remaining items still run.
  */
 package oracle.sysman.db.restfulapi.goldimage.service;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -27,7 +31,7 @@
 /**
  *
  * Lists FPP image series and their images
- * Handles opting in and out of FPP image series
+ * Handles opting in and out of FPP image series, one at a time or several in one call
  * 
  */
 public class FPPSeriesService {
@@ -37,6 +41,35 @@
     private static FPPSeriesService fppSeriesService = null;
     
     private Connection repoConnection = null;
+    
+    /**
+     * Outcome of one opt-out or opt-in of a combined change
+     * Holds the response when the item went through, otherwise the failure; the other one is null
+     */
+    public static class FPPSeriesChangeResult {
+        
+        private final boolean optIn;
+        private final FPPSeriesOptInOutResponse response;
+        private final GoldImageException failure;
+        
+        private FPPSeriesChangeResult(boolean optIn, FPPSeriesOptInOutResponse response, GoldImageException failure) {
+            this.optIn = optIn;
+            this.response = response;
+            this.failure = failure;
+        }
+        
+        public boolean isOptIn() {
+            return this.optIn;
+        }
+        
+        public FPPSeriesOptInOutResponse getResponse() {
+            return this.response;
+        }
+        
+        public GoldImageException getFailure() {
+            return this.failure;
+        }
+    }
     
     public FPPSeriesService() {
         super();
@@ -90,4 +123,35 @@
         return FPPSeriesServiceHandler.getInstance().fppSeriesOptOut(input, getGIManager(), getRepoConnection());
     }
 
+    /**
+     * Applies several opt-outs and then several opt-ins; items that went through stay applied when
+     * another one fails
+     * @param optOuts opt-outs to apply, empty for none
+     * @param optIns opt-ins to apply, empty for none
+     * @return List with one result per input, opt-outs first, each group in the given order
+     */
+    public List<FPPSeriesChangeResult> changeFppSeries(List<FPPSeriesOptOutInput> optOuts, List<FPPSeriesOptInInput> optIns) {
+        List<FPPSeriesChangeResult> results = new ArrayList<FPPSeriesChangeResult>(optOuts.size() + optIns.size());
+        // Fetched before the first item, so a connection failure is thrown to the caller and not
+        // recorded as the failure of every item.
+        getRepoConnection();
+        for (FPPSeriesOptOutInput optOut : optOuts) {
+            try {
+                results.add(new FPPSeriesChangeResult(false, fppSeriesOptOut(optOut), null));
+            } catch (GoldImageException e) {
+                s_log.severe("Error while opting out of FPP series: " + e.getMessage(),e);
+                results.add(new FPPSeriesChangeResult(false, null, e));
+            }
+        }
+        for (FPPSeriesOptInInput optIn : optIns) {
+            try {
+                results.add(new FPPSeriesChangeResult(true, fppSeriesOptIn(optIn), null));
+            } catch (GoldImageException e) {
+                s_log.severe("Error while opting in to FPP series: " + e.getMessage(),e);
+                results.add(new FPPSeriesChangeResult(true, null, e));
+            }
+        }
+        return results;
+    }
+
 }
